When the voice service exits, the readiness state still says the old driver is ready. The error listeners are never told it went away, and a later restart looks ready before the new driver reports. Exiting should leave the service marked not ready and tell the error listeners.

readyToExit calls onStop on the driver and clears mVoiceService, but it never touches serviceConnected or onServiceReady. These two inherited fields are written only by onServiceReady, and only the driver calls that. If the driver does not report not-ready while it stops, the service keeps serviceConnected true and onServiceReady at 1 with no driver behind it. The error listeners were last told TYPE.VOICE ready and hear nothing more. After a later readyToInit, the fresh driver has not reported yet, but the flags still show the stopped driver's value.

The simplest fix is to send the service through its own onServiceReady(false) once the driver is stopped and cleared. That one method already sets both fields, 0 for not ready, and tells every error listener TYPE.VOICE with false, so the state and the notification cannot drift apart. I only do this while serviceConnected is still true. That way, if the driver does report false during onStop, the listeners are not told twice. I do not detach the driver's listener by passing null to setOnVoiceServiceListener. It is probably unsafe for the driver to receive null, and it would also swallow a not-ready report the driver makes while stopping.

Take a ready driver, with serviceConnected true and onServiceReady 1. Today readyToExit leaves the flags at true and 1, and the error listeners get no call. With the change, the flags become false and 0, and each error listener gets onServiceReady(TYPE.VOICE, false) once. If the driver already reported false during onStop, serviceConnected is false, the new branch is skipped, and behaviour matches today. A readyToExit with no driver does nothing, as before, and mVoiceService still ends up null, as the existing test expects.

A test should start the service, report ready through onServiceReady(true), and call readyToExit. It should then assert that serviceConnected is false, that onServiceReady is 0, and that a registered error listener gets exactly one false for TYPE.VOICE. The class header comment also needs to say that exiting reports not-ready.

@@ -1,6 +1,7 @@
 /*
  * Starts a VoiceServiceImpl lazily in readyToInit, registers itself as that driver's listener, and
- * stops the driver in readyToExit. Each speech-recognition callback from the driver is forwarded
+ * stops the driver in readyToExit, after which the service is reported as no longer ready if the
+ * driver did not say so itself. Each speech-recognition callback from the driver is forwarded
  * to every registered voice listener in registration order. Readiness is recorded in inherited
  * fields and reported to the inherited error listeners under TYPE.VOICE.
  */
@@ -56,6 +57,12 @@
             mVoiceService.onStop();
             // Cleared so that a later readyToInit builds and starts a new driver.
             mVoiceService = null;
+            // The stopped driver reports nothing further. If it did not report not-ready while
+            // stopping, the flags and error listeners are moved to not-ready here so they do not
+            // keep the old driver's value until a new driver reports.
+            if (serviceConnected) {
+                onServiceReady(false);
+            }
         }
     }
 
